When someone types quickly in the stock search box, every keystroke starts its own search, and each one reports back whenever its reply happens to arrive. A slow answer for an earlier key can land after the answer for the current one, and a late no-data notice can wipe good results.

Once a newer non-empty key has been given, earlier searches should stop using the network where possible and report nothing further, neither results nor no-data. The latest key must still get exactly one outcome, with the same message codes and contents as today. Batch market lookup should behave as before.

Each non-empty key change raises mReqPackageId and hands a task to the pool. The comment beside that increment says what it is for: market lookups in flight drop their replies once the number has moved. Searches started from the same place get no such treatment, although they are the requests most likely to overtake one another.

The id is in fact passed to requestStockSearchString, but it does no work there. From the point where the OkHttp call is created to the final return, nothing compares packegeId with anything. A reply that parses to a non-empty list goes straight to dispatchShowServiceData, which sends it to the Handler whatever has been typed since.

Even if that method did compare the id, the value would be unreliable. The task reads mReqPackageId when it runs, not when the key is typed, and the existing comment admits that it may already include later key changes. A task that waits for a pool thread would pick up the newest number and pass for the current search. So the id has to be taken at the moment of the key change and carried by the task as a final value.

Take a client whose counter is at its starting value of 1, with "6" typed and then "60". The counter goes to 2 and then 3. Suppose "60" is answered first and "6" a moment later. Under the present lines the Handler receives a HANDLER_SHOW_SERVICE_DATA message with "60" under BUNDLE_EDIT_KEY, then another with "6", and a receiver that shows whatever comes last ends up on the wrong list. Under the new lines the task for "6" holds 2, the counter says 3, and its message is never sent.

The failure case is worse. If the request for "6" fails while "60" has already succeeded, the present code posts HANDLER_NO_STOCK_DATA after the good list. That message is sent with sendEmptyMessage, so it carries no key, and a receiver has no means of telling which search it belongs to. Filtering on BUNDLE_EDIT_KEY in the receiver could therefore cover only half the problem, and every receiver would have to do it. The client knows which search is current, so the decision belongs here.

Comparing the id just before sending is nearly enough, but it leaves a gap. A pool thread can pass the comparison, lose the processor while a new key arrives and its search finishes, and then send its old message last. I close that by making the comparison and the send one step under a lock, and by raising the counter under the same lock. Any message from an older search is then queued before the counter moves, and so before anything the newer search can post. Holding the lock across sendMessage is cheap, because that call only puts the message in a queue.

This does not recall a message that is already queued when the key changes. Such a message can still be delivered just after the keystroke, but the outcome for the new key always follows it, so the last word is right. I considered removing pending messages from the Handler as well. The Handler belongs to whoever built the client, though, and may be used for other things under the same codes, so I prefer not to reach into its queue.

Dropping late replies alone would still let abandoned requests run to the end, holding a pool thread and a connection each. OkHttp's Call can be cancelled from another thread, so I keep a reference to the call of the current search and cancel it when the next key arrives. The reference is set under the lock and only if the id is still current. That leaves two possibilities: either the key change finds the call and cancels it, or the call is refused before it is executed. A cancellation that comes between registration and execute is fine too, since execute then throws an IOException.

That exception needs some care. A cancelled call ends in the existing catch block, which prints a stack trace and falls through to return false, and false makes the task ask for the no-data message. The no-data path therefore has to go through the same id check as the results path, otherwise cancelling would produce exactly the stray notice I want to prevent. I also keep the stack trace for failures of the current search only, because a cancelled request is ordinary while typing and would fill the log.

A task may also start after its key has been replaced. It now returns straight away, before it builds a url or asks whether the network is available. The check at registration stays necessary even so, because a key change can still fall between that early return and the creation of the call. With "6", "60" and "600" typed while the pool is busy, the tasks hold 2, 3 and 4. Today all three send a request; afterwards the first two leave at once and only "600" goes out.

For the market lookup I want no change in behaviour. It compares the same counter on pool threads, and the counter still goes up once per non-empty key change, so its replies are dropped under the same condition as before. The field becomes volatile, since it is written under the lock but read without it in several places, and those reads ought to see the latest value. The trading clients only call getStockMarket with a list and an empty suffix, and nothing in that call changes.

An empty key still returns before anything else happens, so clearing the box does not supersede a running search. Making it do so would raise the counter and thereby discard market replies in cases where they are kept today, which is a separate decision. Typing the same key twice in a row counts as two changes, so the first search is abandoned and the second one answers.

What a receiver will notice is that it no longer gets one outcome per key. A key that is quickly replaced may produce no message at all. Code that counts replies, for instance to hide a progress indicator, would have to rely on the latest key instead; I think that is unlikely, but it is worth checking in the search screen. The codes, the list in obj and the key in the bundle stay as they are, and the no-data message still carries only its code.

A test should use a Handler that records messages and a server whose replies can be held back. Holding "6", letting "60" answer and then releasing "6" should leave one results message, for "60". The same order with "6" failing should leave no HANDLER_NO_STOCK_DATA behind. A single key that is answered, a single key with an empty reply and a single key typed offline should each still give exactly one message. Last, a market batch with no key change in between should fill in its markets as it does now.

@@ -1,9 +1,10 @@
 /*
  * Searches stocks from user input and finds which market each stock belongs to, reporting results
  * to the Handler given at construction as Messages. A non-empty key change bumps mReqPackageId,
- * clears mIsConnectFalse and, on a pool thread, fetches matches over HTTP, parses the JSON "data"
- * field of pipe-separated records and posts them; it posts a no-data message instead when offline
- * or when nothing came back. Batch market lookup tries the local store first and asks the server
+ * cancels the search before it, clears mIsConnectFalse and, on a pool thread, fetches matches over
+ * HTTP, parses the JSON "data" field of pipe-separated records and posts them; it posts a no-data
+ * message instead when offline or when nothing came back. A search whose key has been replaced
+ * posts nothing. Batch market lookup tries the local store first and asks the server
  * only while mIsConnectFalse is false. runQueryOnBackgroundThread builds SQL over hx_stocklist,
  * choosing the filter and order from the kind of characters typed.
  */
@@ -85,9 +86,19 @@
     public static final String TAG = "StockSearchClient";
     /**
      * Starts at 1 and goes up on every non-empty key change. A market lookup passes the value it
-     * read, and a reply is dropped if the value changed before the reply arrived.
-     */
-    private int mReqPackageId;
+     * read and a search the value its key change produced; a reply is dropped if the value changed
+     * before the reply arrived. Written only under mSearchLock, read anywhere.
+     */
+    private volatile int mReqPackageId;
+    /**
+     * Makes "is this search still current" and the step that depends on it one unit, so an old
+     * search can't post after a newer one has started.
+     */
+    private final Object mSearchLock = new Object();
+    /**
+     * The request of the current search while it runs, otherwise null; guarded by mSearchLock.
+     */
+    private Call mSearchCall;
 
     public StockSearchClient(Handler handle) {
         super();
@@ -101,9 +112,63 @@
     /**
      * 本地不做搜索，直接通知无股票数据
      */
-    private void searchHexinDB(String key) {
+    private void searchHexinDB(String key, int packegeId) {
         Log.i("AM_SEARCHER", "StockSearchClient searchHexinDB");
-        mHandler.sendEmptyMessage(HANDLER_NO_STOCK_DATA);
+        Message msg = new Message();
+        msg.what = HANDLER_NO_STOCK_DATA;
+        postSearchMessage(msg, packegeId);
+    }
+
+    /**
+     * Makes a new search the current one, cancels the request of the search before it and returns
+     * the id of the new search.
+     */
+    private int beginSearch() {
+        int packegeId;
+        Call superseded;
+        synchronized (mSearchLock) {
+            packegeId = ++mReqPackageId;
+            superseded = mSearchCall;
+            mSearchCall = null;
+        }
+        if (superseded != null) {
+            superseded.cancel();
+        }
+        return packegeId;
+    }
+
+    /**
+     * Remembers the call so that the next key change can cancel it. Returns false when the search
+     * has already been superseded; the call must then not be executed.
+     */
+    private boolean registerSearchCall(Call call, int packegeId) {
+        synchronized (mSearchLock) {
+            if (packegeId != mReqPackageId) {
+                return false;
+            }
+            mSearchCall = call;
+            return true;
+        }
+    }
+
+    private void unregisterSearchCall(Call call) {
+        synchronized (mSearchLock) {
+            // A newer search may have put its own call here already.
+            if (mSearchCall == call) {
+                mSearchCall = null;
+            }
+        }
+    }
+
+    /**
+     * Sends the outcome of a search to mHandler, or drops it when a newer key has taken over.
+     */
+    private void postSearchMessage(Message msg, int packegeId) {
+        synchronized (mSearchLock) {
+            if (packegeId == mReqPackageId) {
+                mHandler.sendMessage(msg);
+            }
+        }
     }
 
     /**
@@ -148,27 +213,36 @@
                 .url(url)
                 .build();
         Call call = client.newCall(request);
+        if (!registerSearchCall(call, packegeId)) {
+            return false;
+        }
         try {
             Response response = call.execute();
             // The body is read before the status is checked. An IOException from the call or from
-            // the read ends in false, and the caller then posts the no-data message.
+            // the read ends in false, and the caller then asks for the no-data message, which is
+            // dropped if the key has changed.
             String smg = response.body().string();
             if (response.isSuccessful() && !TextUtils.isEmpty(smg)) {
                 stockList = parseStockSearchData(smg);
                 // A reply that parses to null or to an empty list also returns false, so the
                 // Handler gets either results or the no-data message, never both.
                 if(stockList != null && stockList.size() > 0) {
-                    dispatchShowServiceData(stockList,searchKey);
+                    dispatchShowServiceData(stockList,searchKey,packegeId);
                     return true;
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // A call cancelled by a newer key also ends here; that is expected and not printed.
+            if (packegeId == mReqPackageId) {
+                e.printStackTrace();
+            }
+        } finally {
+            unregisterSearchCall(call);
         }
         return false;
     }
 
-    private void dispatchShowServiceData(ArrayList<EQBasicStockInfo> stockList,String searchKey) {
+    private void dispatchShowServiceData(ArrayList<EQBasicStockInfo> stockList,String searchKey,int packegeId) {
         Log.i("AM_SEARCHER", "StockSearchClient dispatchShowServiceData");
         Message msg = new Message();
         msg.what = HANDLER_SHOW_SERVICE_DATA;
@@ -176,7 +250,7 @@
         Bundle b = new Bundle();
         b.putString(BUNDLE_EDIT_KEY,searchKey);
         msg.setData(b);
-        mHandler.sendMessage(msg);
+        postSearchMessage(msg, packegeId);
     }
 
     /**
@@ -508,23 +582,26 @@
         if (TextUtils.isEmpty(searchKey)) {
             return;
         }
-        // Bumping the id makes in-flight market lookups drop their replies; clearing the flag lets
-        // this search use the network again.
-        mReqPackageId++;
+        // The new id makes in-flight market lookups and searches drop their replies; clearing the
+        // flag lets this search use the network again.
+        final int packegeId = beginSearch();
         mIsConnectFalse = false;
         HexinThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // mReqPackageId is read when the task runs, so it may already include later key
-                // changes. When offline, the no-data message is posted.
+                // A newer key arrived while this task was waiting, so there is nothing to do.
+                if (packegeId != mReqPackageId) {
+                    return;
+                }
+                // When offline, the no-data message is posted.
                 if(!mIsConnectFalse && HXNetworkManager.isAvaliable()){
                     String searchUrl = UnifyUrlManager.getInstance().getUrlByResourceId(R.string.stock_search_url_extended) + url;
-                    boolean isRequestSuccess = requestStockSearchString(searchKey,mReqPackageId,searchUrl);
+                    boolean isRequestSuccess = requestStockSearchString(searchKey,packegeId,searchUrl);
                     if (!isRequestSuccess) {
-                        searchHexinDB(searchKey);
+                        searchHexinDB(searchKey, packegeId);
                     }
                 } else {
-                    searchHexinDB(searchKey);
+                    searchHexinDB(searchKey, packegeId);
                 }
             }
         });
